The group proxy can find a group only by its numeric ID. Code that has just a group name, such as a check that a new group's name is not already taken before adding it, must fetch the whole list and search it by hand. A lookup by name is wanted.

Today the facade offers getGroup(int groupID) and getGroupList(), and nothing in between. Each DAO-backed method logs a debug line, makes one DAO call, and on SQLException logs the error text; the lookups then return null and the write methods return normally. Any caller that knows a group by name, for example an admin action that wants to reject a duplicate name before calling addGroup, has to call getGroupList, walk the raw List, cast each element and compare names itself. That logic belongs next to the other lookups.

I will build the lookup on top of getGroupList inside the proxy rather than adding a query to GroupDAO. A DAO change would touch another class, and the list query already exists with the right failure handling. Elements of the list are probably IGroup beans. Callers already call getGroupName() on an IGroup and hand the result to a string setter, so the comparison can use groupName.equals(group.getGroupName()). Putting the given name on the left also covers a group whose stored name is null. The file uses raw types throughout, so I will iterate with a raw Iterator, which needs the java.util.Iterator import, and cast each element to IGroup. I will not use generics. The new method follows the file's pattern: a Chinese javadoc, then a debug line guarded by isDebugEnabled.

The edge cases follow the file's existing contract. If getGroupList hits an SQLException it logs the error and returns null, and the new method then returns null, just as getGroup does on failure. A null name also returns null rather than throwing. A name with no match returns null. A caller therefore cannot tell a failed query from an unknown name except through the log, which is how the other lookups behave. The match is exact and case-sensitive, and the first match in list order wins. A test should pin down a match, a miss, a case difference, and the null list.

For example, if the list holds groups named "Admin" and "Guest", then getGroupByName("Guest") returns the second bean and getGroupByName("guest") returns null. Today neither call is possible, and the caller writes that loop itself. No existing method changes, so every current call behaves as before.

@@ -9,6 +9,7 @@
 package net.evletor.group.proxy;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evletor.group.bean.IGroup;
@@ -151,6 +152,28 @@
 		return null;
 	}
 
+	/**
+	 * 按名称获得用户组实例
+	 * @param groupName
+	 */
+	public static IGroup getGroupByName(String groupName) {
+		if (log.isDebugEnabled()) {
+			log.debug("Gets the instance of group by groupName from proxy.");
+		}
+		List groupList = getGroupList();
+		// Null when the list query failed (already logged) or no name was given.
+		if (groupList == null || groupName == null) {
+			return null;
+		}
+		for (Iterator it = groupList.iterator(); it.hasNext();) {
+			IGroup group = (IGroup) it.next();
+			if (groupName.equals(group.getGroupName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	/**************************用户组权限操作**********************************/
 	/**
 	 * 获得论坛列表及用户组对此论坛的权限
